When the quick relogin request fails, for example because the device is offline, nothing tells the calling screen, so it cannot fall back to its normal login form. Let a screen optionally learn of the failure and which account it concerned. Screens that don't ask should see no difference.

Today requestFailed has an empty body, and its comment says outright that network failures of freeLogin are ignored. The only outcome a caller can register for here is the invalid-token one, through freeTokenInvalidListener. GhSdkLoginActivity registers itself for that and starts freeLogin when automatic login is on and a saved name exists, so after a timeout it probably just sits there with no signal that the attempt is over.

I want a second, separate callback rather than reusing the invalid-token listener. A failed connection says nothing about whether the saved session is still good, and GhSdkLoginActivity also calls deleteUserRecord, probably in response to an invalid token. Sending network failures down that path could make a screen drop a perfectly valid record. Adding a method to GHLoginFreeTokenInvalidListener would also break every class that implements it. A small nested interface with its own setter leaves existing implementers alone and keeps the two meanings apart.

The callback hands over the user id and user name as strings, read from the side data on the bean, so a screen can prefill its form. I still have to check that freeLogin stores both under "userId" and "username" and sends with id 104; the new lines rely on that. Suppose the request for user id "42" and name "anna" times out: at present requestFailed returns without doing anything, while with a listener set it calls onFreeLoginFailed("42", "anna"). If no listener is set, the same timeout still passes silently, which is what the present activity gets.

A test should pin down four cases: id 104 with a listener delivers exactly one call with both values; id 104 without a listener does nothing and throws nothing; any other id leaves the listener untouched; and a failure never reaches the invalid-token listener. The VolleyError is not passed on, because choosing to show the login form needs only the fact of the failure and the account. The comment on requestFailed has to change too, since it would no longer be true once a listener is registered.

@@ -34,6 +34,13 @@
 	 * only the base handling.
 	 */
 	private GHLoginFreeTokenInvalidListener freeTokenInvalidListener;
+	/** Set through setOnFreeLoginFailedListener; may stay null. */
+	private OnFreeLoginFailedListener freeLoginFailedListener;
+	
+	/** Told when the freeLogin request itself fails; the saved session may still be valid. */
+	public interface OnFreeLoginFailedListener {
+		void onFreeLoginFailed(String userId, String userName);
+	}
 	
 	public GHLoginFreeAction(Context context) {
 		super(context);
@@ -168,11 +175,21 @@
 	}
 	
 	/**
-	 * Network failures of freeLogin are ignored.
+	 * Network failures of freeLogin go to the failure listener; without one they are ignored.
 	 */
 	@Override
 	public void requestFailed(VolleyError error, int urlid,
 			GHPostBean bean) {
+		if (urlid == 104 && freeLoginFailedListener != null) {
+			freeLoginFailedListener.onFreeLoginFailed(
+					(String) bean.getData().get("userId"),
+					(String) bean.getData().get("username"));
+		}
+	}
+	
+	public void setOnFreeLoginFailedListener(
+			OnFreeLoginFailedListener freeLoginFailedListener) {
+		this.freeLoginFailedListener = freeLoginFailedListener;
 	}
 	
 	public void setOnLoginFreeTokenInvalidListener(
